The "qa-node" entry in the application cache can carry only one packet, so replaying a sequence of messages means refilling it after each one and racing live traffic. Let the entry also hold a JSON array of packets, run in array order, with each going through the normal handling. Elements that are not JSON objects should be skipped with a warning. A single-packet entry must work as it does today.

After each packet, doTask takes whatever the application cache yields under "qa-node", casts it to String and, if it is non-null, hands the whole text to doTask again. That gives the entry room for exactly one packet. Anyone who wants two messages to arrive back to back has to put the first in, wait for it to be consumed and then put in the second, and real packets can slip in between. Many room messages only make sense in order, so this is an awkward limit for a replay hook.

The smallest extension is to let the same string be a JSON array. I considered accepting a Java List in the cache, but the cast to String shows what the entry holds now, and text keeps it that way. I also prefer looking at the first character after trimming to trying JSONArray first and catching the failure: an ordinary single packet would then throw an exception on every use. Text that does not start with "[" goes straight to doTask, untrimmed and unchanged, so the existing use is preserved.

Each array element goes back through doTask as its own text instead of being passed directly to dispatchMessage. The existing comment promises that a nested packet gets the closed check, caching and dispatch, and a listed packet should get the same. It also means that if the connection closes halfway through a list, the remaining elements are dropped one by one. The price is serializing and parsing each element once more, which hardly matters for this hook.

Take the entry {"a":1}. Under the present lines doTask receives that text, and it still does afterwards. Now take [{"a":1},7,{"a":2}]. At present the entire array reaches doTask in one call, where it probably fails to parse as an object, so neither message is handled. With the new lines doTask receives {"a":1}, a warning names index 1, and doTask then receives {"a":2}. An empty array does nothing. Text that opens with "[" but is broken gets a JSONArray format warning and a stack trace, and none of it runs; today that text goes to doTask, so the warning for it probably reads differently.

One consequence needs stating in the comment: every nested doTask looks in the cache again, so an entry stored while a list is running is handled before the rest of that list. I accept that, because it follows from the recursion already there, and preventing it would need extra state. A test should pin down the order of a two-element array, the skipped number in the middle, the single-object entry, the empty array and a truncated array. SocketMsgInOut creates this thread and sets its connection state, and neither call is affected. The only other thing needed is the JSONArray import.

@@ -71,6 +71,7 @@
 import java.util.ArrayList;
 import java.util.concurrent.atomic.AtomicBoolean;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -158,13 +159,44 @@
         }
 
         // After each packet, whatever the application cache yields under "qa-node" is run through
-        // doTask recursively. That nested packet gets the same closed check, caching and dispatch,
-        // and the recursion goes on while the cache keeps returning a non-null value.
+        // doTask recursively, as one packet or as a JSON array of packets. Every nested packet gets
+        // the same closed check, caching and dispatch, and the recursion goes on while the cache
+        // keeps returning a non-null value.
         String nodePacket = (String) KKCommonApplication.getInstance().removeCache("qa-node");
         if (nodePacket != null) {
+            doNodePackets(nodePacket);
+        }
+
+    }
+
+    /**
+     * Runs a "qa-node" value: text starting with "[" is read as an array whose objects are run in
+     * order, anything else is run as a single packet. A value cached while an array is running is
+     * handled before the rest of that array, because each nested doTask checks the cache again.
+     */
+    private void doNodePackets(String nodePacket) {
+        if (!nodePacket.trim().startsWith("[")) {
             doTask(nodePacket);
-        }
-
+            return;
+        }
+
+        JSONArray packets;
+        try {
+            packets = new JSONArray(nodePacket);
+        } catch (JSONException e) {
+            Log.logWarning(name, "JSONArray format error:" + e.getMessage());
+            e.printStackTrace();
+            return;
+        }
+
+        for (int i = 0; i < packets.length(); i++) {
+            JSONObject packet = packets.optJSONObject(i);
+            if (packet == null) {
+                Log.logWarning(name, "qa-node skip, not a JSONObject at index " + i);
+                continue;
+            }
+            doTask(packet.toString());
+        }
     }
 
     /**
